On the main screen, pressing the system back button while the ID photo tab or the "mine" tab is open closes the whole screen at once. Users expect back to take them to the home tab first, and only to leave when they are already on home. Back should return to the home tab and switch the content to match. A back press on the home tab should behave exactly as it does today. Tapping tabs and opening the ID photo tab from elsewhere must keep working as before.

Right now the activity switches among three fragments in one container, driven by the bottom navigation bar. A tap on a menu model goes through showMenuFragment, which hands the model's id straight to FragmentSwitcher as the list index. showIdPhotoTab selects tab 1 in the bar and switches the container to index 1. Nothing in the class records which tab is showing, and there is no back handling, so a back press falls through to the default behaviour and finishes the activity no matter which tab is visible.

To send back to the home tab, the activity first needs to know which tab is current. I will keep a private int, currentTabIndex, and name the home position with a constant HOME_TAB_INDEX = 0. The field starts at home and is set in every place the container changes. In initView I set it after the first switch to index 0. In showMenuFragment I set it to item.getId(), because the file's own convention is that menu ids equal list positions. In the programmatic path I set it only when the switch really runs.

For that path I will turn the body of showIdPhotoTab into a private helper, showTab(int index). It keeps the existing shape: return early when binding is null, call navView.show(index, true), then switch fragments only when the list is ready. showIdPhotoTab becomes a one-line call, showTab(1), and the new back handling calls showTab(HOME_TAB_INDEX). This is better than copying the body, since both paths need the same two steps, selecting the bar item and switching the container, and the bar and the content must not drift apart. The guard was written as size() >= 2 for index 1. It generalises to size() > index, which is the same condition for index 1 and the right bound for index 0. The comment next to it says "the switch to index 1", which the helper would make false, so I reword it to describe the switch in general.

I am not sending the click path through showTab. In the click listener the bar has already selected the tapped item, and existing code never calls show from inside that listener. showIdPhotoTab calls show and then switches fragments by hand, which suggests show does not fire the click listener. Either way there is no reason to call it again there. The click path therefore only records the index next to its existing switchFragment call.

The back handling overrides onBackPressed. If currentTabIndex is not HOME_TAB_INDEX and both binding and fragments are present, it calls showTab(HOME_TAB_INDEX) and returns. Otherwise it calls super.onBackPressed(), so the home tab behaves exactly as before. The extra null checks matter. If binding or fragments were missing, showTab would return without updating the index, and a condition based only on the index could swallow every back press for good. In practice currentTabIndex only leaves 0 after a switch that needed a non-null fragments list, so this is a safety net rather than an expected case. I am using onBackPressed rather than registering an OnBackPressedCallback because it is the smallest change that fits this class. The base activity probably does not intercept back itself, but that still has to be checked. Calling super keeps any behaviour it has.

Some examples. The user taps the third bar item, the model with id 2. Today showMenuFragment switches to index 2, and a back press finishes the activity. With the change, the same tap also sets currentTabIndex to 2. Back then calls showTab(0): the bar animates to item 0, the container switches to index 0, and the index becomes 0. A second back press reaches super.onBackPressed() and leaves. In a second case, other code calls showIdPhotoTab after initView. Before and after, the bar shows item 1 and the container switches to index 1, since size() is 3 and 3 > 1. The only new effect is that currentTabIndex is now 1, so back returns to home instead of closing.

Callers keep what they rely on. The public fragments list and its order are untouched, showIdPhotoTab keeps its signature and its visible effect, and the initial state is still index 0 in both the container and the bar. I also change the literal 0 passed to the first switch and to navView.show in initView to HOME_TAB_INDEX, so the starting tab and the back target are clearly the same position. The model ids stay as literals because they are positions in the list, not specifically "home".

A test should open the activity, tap or programmatically select tab 2, and call onBackPressed. It should then assert that the activity is not finishing and that the home fragment is the visible one. A second back press should finish the activity. Another case should call showIdPhotoTab, press back, and check that fragment 0 is shown again. The existing check that the mine fragment gets the bar's height as bottom padding is not affected, because the layout listener is left alone.

@@ -28,9 +28,16 @@
      */
     public ArrayList<Fragment> fragments;
 
+    /** Position of the home tab, the one a back press returns to before leaving the activity. */
+    private static final int HOME_TAB_INDEX = 0;
+
+    /** Index of the tab whose fragment is currently shown in the container. */
+    private int currentTabIndex = HOME_TAB_INDEX;
+
     private Unit showMenuFragment(final MeowBottomNavigation.Model item) {
         FragmentSwitcher.switchFragment(this.getSupportFragmentManager(), R.id.container,
                 this.fragments,item.getId(), null);
+        this.currentTabIndex = item.getId();
 
         return null;
     }
@@ -48,14 +55,15 @@
         this.fragments.add(MineFragment.getInstance());
 
         FragmentSwitcher.switchFragment(this.getSupportFragmentManager(), R.id.container,
-                this.fragments,0, null);
+                this.fragments,HOME_TAB_INDEX, null);
+        this.currentTabIndex = HOME_TAB_INDEX;
 
 
         binding.navView.setOnClickMenuListener(item -> showMenuFragment(item));
         binding.navView.add(new MeowBottomNavigation.Model(0, R.drawable.gl));
         binding.navView.add(new MeowBottomNavigation.Model(1, R.drawable.gn));
         binding.navView.add(new MeowBottomNavigation.Model(2, R.drawable.go));
-        binding.navView.show(0, true);
+        binding.navView.show(HOME_TAB_INDEX, true);
 
         // Once the bottom navigation is laid out, pad the mine page by its height
         binding.navView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -70,15 +78,33 @@
     }
 
     public void showIdPhotoTab() {
+        showTab(1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the id photo or mine tab returns to the home tab; only a back press on the
+        // home tab leaves the activity.
+        if (this.currentTabIndex != HOME_TAB_INDEX && this.binding != null && this.fragments != null) {
+            showTab(HOME_TAB_INDEX);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Selects the tab at index in the bottom navigation and switches the container to its fragment.
+     */
+    private void showTab(int index) {
         if (this.binding == null) {
             return;
         }
-        this.binding.navView.show(1, true);
-        // The size check keeps the switch to index 1 from running before initView has filled the
-        // tab list.
-        if (this.fragments != null && this.fragments.size() >= 2) {
+        this.binding.navView.show(index, true);
+        // The size check keeps the switch from running before initView has filled the tab list.
+        if (this.fragments != null && this.fragments.size() > index) {
             FragmentSwitcher.switchFragment(this.getSupportFragmentManager(), R.id.container,
-                    this.fragments,1, null);
+                    this.fragments,index, null);
+            this.currentTabIndex = index;
         }
     }
 }
